The horizontal sellers list gives no sign of when its views are built. If a screen stutters while scrolling, nobody can tell whether whole lists or single tiles are being inflated again, how long a list takes, or which list a tile belongs to. We want this traceable in logcat on demand, silent by default, with the list itself behaving as it does now.

Today `inflate` creates a `RecyclerBinding5`, runs `setup` on it and returns it without leaving any trace. The two factories passed to `registerBindingModel` are equally silent: one inflates `ImageBinding2` for `IndexedClickStateB`, the other inflates `ItemBinding` for `ClickListener`. `GridListSetup` registers `inflate` as a view factory of its own adapter, so this is a list nested in another list. With nested lists, poor view reuse is a likely cause of dropped frames, and it shows up precisely as repeated calls to these three places.

I log at those three places, because they are the only points here where views come into existence. Binding happens far more often than creation, and logging it would bury the useful lines. The message for the whole list is written after `setup` returns, so its duration covers both inflation and configuration. It also names the parent's class, since `parent` is nullable and a list inflated without a parent gets no layout params from it, which is worth seeing when a list has the wrong size.

Several such lists can exist at once, so a bare "tile created" line would not say much. Each message therefore carries an identifier derived from the identity hash of the `RecyclerView`. The tile factories receive a parent that is probably that same `RecyclerView`, as is usual for `onCreateViewHolder`; I should confirm that in the adapter, because the tile lines only match the list line if it holds. Identity hashes can collide in theory, but for reading a log that is acceptable. A counter per list would be an alternative, but it would add mutable state purely for diagnostics.

The output is guarded by `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone enables it with `setprop`. The helper is inline and takes a lambda, so the message strings are not built while the level is off; the only constant costs are the `Log.isLoggable` check at each of the three places and reading `System.nanoTime()` at the start of `inflate`. The tag has 18 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable`. Each factory still returns the binding it inflated, because `also` hands back its receiver.

As an example, take a list whose identity hash is 1715004, inflated into a `FrameLayout` in 1,250,400 nanoseconds. At present logcat shows nothing from this object. With debug enabled it shows "Inflated list 1a2b3c in 1250 us, parent=FrameLayout", and a seller tile created for that list adds "Created seller avatar for list 1a2b3c". With a null parent the first message ends in "parent=null". A test should pin down that nothing is logged while the level is off, that one line appears per created view when it is on, and that `inflate` returns a configured binding in both cases.

@@ -1,6 +1,7 @@
 package app.model4
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -17,21 +18,46 @@
 
 object AnimatedListBinder {
 
+    private const val TAG = "AnimatedListBinder"
+
     @JvmStatic
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): RecyclerBinding5 {
+        val startNanos = System.nanoTime()
         // Setup runs on the fresh binding before the caller sees it.
-        return RecyclerBinding5.inflate(inflater, parent, false).also { setup(it) }
+        return RecyclerBinding5.inflate(inflater, parent, false).also {
+            setup(it)
+            logDebug {
+                val tookMicros = (System.nanoTime() - startNanos) / 1000
+                "Inflated list ${listId(it.recyclerView)} in $tookMicros us, parent=${parent?.javaClass?.simpleName}"
+            }
+        }
     }
+
+    // Silent unless enabled with: adb shell setprop log.tag.AnimatedListBinder DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Tells apart several lists that are alive at the same time.
+    private fun listId(list: ViewGroup): String = Integer.toHexString(System.identityHashCode(list))
 
     private fun setup(viewBinding: RecyclerBinding5) {
         with(viewBinding.recyclerView) {
             adapter = BindingModelListAdapter().apply {
                 // Seller avatars and the trailing "more" tile, by the models they bind.
-                registerBindingModel(IndexedClickStateB::class.java) { ImageBinding2.inflate(LayoutInflater.from(it.context), it, false) }
-                registerBindingModel(ClickListener::class.java) { ItemBinding.inflate(LayoutInflater.from(it.context), it, false) }
+                registerBindingModel(IndexedClickStateB::class.java) { parent ->
+                    ImageBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+                        .also { logDebug { "Created seller avatar for list ${listId(parent)}" } }
+                }
+                registerBindingModel(ClickListener::class.java) { parent ->
+                    ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                        .also { logDebug { "Created \"more\" tile for list ${listId(parent)}" } }
+                }
             }
 
             setHasFixedSize(true)
